The request objects for the parameter service can only be built in several steps: create an empty request, then assign its public fields one by one. Removing a single parameter is the clumsiest case, because the caller has to wrap it in an array by hand first. I would like each single-purpose request (get by code, add, modify, remove) to be buildable in one expression from the value it carries. Remove should also accept one or several parameters directly. Existing code that creates an empty request and fills the fields afterwards must keep working exactly as it does now.

Each nested request class here is a plain holder. It extends Endpoint, carries an HttpPortal annotation with its path, and exposes one or more public fields with SerializedName keys. None of them declares a constructor, so the only way to build one is the implicit no-argument constructor followed by field assignments. For GetRequest that means creating the object and then setting Code. AddRequest and ModifyRequest need Item set. RemoveRequest needs Items, a Parameter array, set.

GetRequest, AddRequest, ModifyRequest and RemoveRequest each carry exactly one piece of data, and a request without it is almost certainly useless. So the two-step construction is pure ceremony. It also means the request cannot be written inline as the first argument to Get, Add, Modify or Remove. The Remove case is the most awkward. Deleting one parameter forces the caller to write new Parameter[] { p } and assign it, although the endpoint is clearly meant for "these parameters", whether there is one or many.

I want to give these four classes constructors that take their payload directly. GetRequest gets one taking a String code. AddRequest and ModifyRequest each get one taking a Parameter item. RemoveRequest gets one taking Parameter... items, so both a single parameter and an existing array pass straight through. Every class also gets an explicit empty constructor. Declaring any constructor removes the implicit default one, and callers that write new GetRequest() and then set Code must keep compiling. The JSON machinery also probably expects a no-argument constructor to exist. Each constructor only assigns the public field, so the encoded body stays exactly what it is today for the same field values. No key, path or method changes, and the server sees nothing different.

I am leaving QueryRequest alone. Its three fields are condition, sorts and pager, and in practice any of them may be left unset. A three-argument constructor would invite passing nulls positionally and reads worse than named assignments. The static Get, Query, Add, Modify and Remove methods also stay untouched, because they take the request object as before. I considered overloads of those static methods that take the raw value instead of a request, but that doubles the public surface of every call. It would also need another set of signatures with the two callbacks. Constructors on the request keep the single entry point per operation.

Overload resolution with varargs needs care in RemoveRequest. Calling new RemoveRequest() matches the fixed-arity empty constructor in the first resolution phase, so it still leaves Items null, as today. It does not produce an empty array. Passing an existing Parameter[] binds the array directly to the varargs parameter, and the constructor stores that same reference. That matches what assigning the field does now, so I deliberately do not copy it. A bare null argument is treated as a null array, with the usual compiler warning, and Items ends up null. I will note in the comment that the array is kept as given.

Each constructor calls the implicit super() of Endpoint, just as the default constructor does now. Whatever Endpoint sets up for itself therefore happens the same way on every path. The class-level comments stay accurate. The field in GetRequest is still sent under code, Modify still uses item like Add, and Remove still sends an array under items. I only add short comments on the constructors describing what they set.

Take a code of "P01". Today a caller writes a GetRequest, sets Code to "P01" and passes it to Get. With the new lines, new GetRequest("P01") yields a request whose Code is "P01", and it encodes to the same code key with value "P01". Take a single Parameter p to delete. Today the caller builds an array of length one and assigns it to Items. With the new lines, new RemoveRequest(p) yields Items of length 1 whose only element is p. new RemoveRequest(p, q) yields length 2 in that order.

A test should pin down several things. The empty constructor of every class leaves its field null. The one-argument constructors set exactly the named field. For RemoveRequest, single, multiple and array arguments must produce the expected Items contents, and passing an array must keep the same reference. A round trip through JsonEncoder for a request built each way should produce identical bodies.

@@ -31,6 +31,19 @@
     public static class GetRequest extends Endpoint {
         @SerializedName("code")
         public String Code;
+
+        /**
+         * Leaves Code unset, for callers that assign the field themselves.
+         */
+        public GetRequest() {
+        }
+
+        /**
+         * Sets Code to the given value.
+         */
+        public GetRequest(String code) {
+            this.Code = code;
+        }
     }
 
     /**
@@ -93,6 +106,19 @@
     public static class AddRequest extends Endpoint {
         @SerializedName("item")
         public Parameter Item;
+
+        /**
+         * Leaves Item unset, for callers that assign the field themselves.
+         */
+        public AddRequest() {
+        }
+
+        /**
+         * Sets Item to the parameter to add.
+         */
+        public AddRequest(Parameter item) {
+            this.Item = item;
+        }
     }
 
     public static ThreadHandler<Context> Add(AddRequest request, final Callback.DoubleParameterCallback<Indictor, Context> complete, final Callback.DoubleParameterCallback<Context, Exception> exception) {
@@ -116,6 +142,19 @@
     public static class ModifyRequest extends Endpoint {
         @SerializedName("item")
         public Parameter Item;
+
+        /**
+         * Leaves Item unset, for callers that assign the field themselves.
+         */
+        public ModifyRequest() {
+        }
+
+        /**
+         * Sets Item to the parameter to modify.
+         */
+        public ModifyRequest(Parameter item) {
+            this.Item = item;
+        }
     }
 
     public static ThreadHandler<Context> Modify(ModifyRequest request, final Callback.DoubleParameterCallback<Indictor, Context> complete, final Callback.DoubleParameterCallback<Context, Exception> exception) {
@@ -139,6 +178,19 @@
     public static class RemoveRequest extends Endpoint {
         @SerializedName("items")
         public Parameter[] Items;
+
+        /**
+         * Leaves Items unset, for callers that assign the field themselves.
+         */
+        public RemoveRequest() {
+        }
+
+        /**
+         * Sets Items to the given parameters; an array passed in is kept as given, not copied.
+         */
+        public RemoveRequest(Parameter... items) {
+            this.Items = items;
+        }
     }
 
     /**
